The CAD/CAM delete code is harder to read and change than it should be. The nearby-sync step mixes the preference check, the queueing of the delete message and the waking of the sync receiver in one nested block, with the broadcast action and extra key as bare strings in the middle. The remote delete spells out the same nested record on almost every line. Please tidy this up so that each step can be read on its own and each fixed string has a name. Behaviour must stay exactly the same, including call order, broadcast contents and what is written remotely.

The private function `makeNearbySyncIfNeed` does three separate things inside one `if`. It checks the preference through `SharedPreferenceHelper.isNearbySyncEnabled`, builds a delete message and hands it to `SyncHelper.addNeedSyncElement`, and then assembles an `Intent` and broadcasts it. None of this is wrong, but the function name only describes the check. A reader has to work through the whole block to see that queueing and waking the receiver are distinct steps.

Two smaller problems sit in the same code. The broadcast action and the `"nsd_service_action"` extra key are literals in the middle of the logic, although the receiving side presumably has to match them character for character. In `deleteCadCamFromFirebase`, `cadCam.cadCamF` is written out four times in three consecutive statements, so it takes a moment to confirm that the object being flagged, the one supplying `firebaseRef` and the one passed to `setValue` are all the same.

I turn the preference check into an early return and give the two remaining steps their own private functions, `queueCadCamDelete` and `wakeSyncReceiver`. `makeNearbySyncIfNeed` then reads as a short sequence: stop if sync is off, queue, wake. The application context is now fetched once and passed to `wakeSyncReceiver`, which needs an import of `Context`. I could have left the block whole and only named the strings, but the mixing of steps is the larger part of the problem. Moving the broadcast into a shared helper elsewhere would probably touch other classes, which is more than this cleanup calls for.

Order matters more than it first appears. Today the message is generated before `Integer.valueOf(cadCam._id)` is evaluated, because it is stored in a local variable first. If I passed `getCadCamDeleteMessage(cadCam)` directly as the last argument, the conversion would run before it, and a bad id would fail before any message was generated. I therefore keep the `message` variable. The comment giving the type and mode numbers moves along with the call it explains.

Take a record whose `_id` is `"42"` with nearby sync enabled. Under the present lines `addNeedSyncElement` receives the delete type, the delete mode, 42 and the message, and then one broadcast goes out with `ConstantsValues.NEED_SYNC` in the extra. Under the new lines the same call and the same broadcast happen in the same order. With `_id` equal to `"abc"`, `Integer.valueOf` throws in both versions after the message is generated, so nothing is queued and no broadcast is sent. With sync disabled, both versions do nothing after the check.

For the remote delete I introduce a local `remoteCadCam` that holds `cadCam.cadCamF`, and use it for the two assignments, the `child` lookup and `setValue`. The present lines already depend on `cadCamF` returning the same object each time, since otherwise the flag would not reach the written value, so reading it once adds no new assumption. For a record with `firebaseRef` `"k1"` and `enabled` true, both versions write to the child `"k1"` an object with `enabled` false and a fresh `updatedDate`. I still obtain `cadCamRef` first, so a failure there leaves the record unmodified, as it does now.

The two strings become private constants next to `TAG`, with their values copied exactly, because a single changed character would probably mean the receiver never wakes. Keeping them private avoids offering new names to the rest of the program. `CadCamRepo` constructs this class with a callback and a record and then calls either `execute()` or `deleteCadCamFromFirebase()`; neither the constructor nor those entry points change, so its code needs no adjustment.

A test should pin down the behaviour that a restructuring like this could disturb. With sync enabled, it should check that the element is queued before the broadcast is sent, and that the action, the extra key and the extra value are the current ones. With sync disabled, it should check that neither happens, and with a non-numeric `_id` that the exception still escapes and no broadcast follows. For the remote path, it should check the child key and that the written object is the record's own `cadCamF`, flagged as disabled.

@@ -6,6 +6,7 @@
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.cad_cam.workers
 
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 
@@ -39,24 +40,35 @@
      * Integer.valueOf throws on the background thread.
      */
     private fun makeNearbySyncIfNeed() {
-        if (SharedPreferenceHelper.isNearbySyncEnabled(AppDTLab.getContext())) {
-            val message = SyncMessageGenerator.getCadCamDeleteMessage(cadCam)
-            // type 18 = cadCam, mode 3 = delete
-            SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_DELETE_CAD_CAM, ConstantsValues.MODE_SYNC_DELETE, Integer.valueOf(cadCam._id)!!, message)
-            val intent = Intent("com.quatetia.adtd.adtlab.appCore.receivers.NEED_SYNC_ACTION")
-            intent.putExtra("nsd_service_action", ConstantsValues.NEED_SYNC)
-            AppDTLab.getContext().sendBroadcast(intent)
+        val context = AppDTLab.getContext()
+        if (!SharedPreferenceHelper.isNearbySyncEnabled(context)) {
+            return
         }
+        queueCadCamDelete()
+        wakeSyncReceiver(context)
+    }
+
+    private fun queueCadCamDelete() {
+        val message = SyncMessageGenerator.getCadCamDeleteMessage(cadCam)
+        // type 18 = cadCam, mode 3 = delete
+        SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_DELETE_CAD_CAM, ConstantsValues.MODE_SYNC_DELETE, Integer.valueOf(cadCam._id)!!, message)
+    }
+
+    private fun wakeSyncReceiver(context: Context) {
+        val intent = Intent(ACTION_NEED_SYNC)
+        intent.putExtra(EXTRA_SERVICE_ACTION, ConstantsValues.NEED_SYNC)
+        context.sendBroadcast(intent)
     }
 
     fun deleteCadCamFromFirebase() {
         val cadCamRef = SessionProvider.getInstance().getCadCamRef()
+        val remoteCadCam = cadCam.cadCamF
         // The remote record is kept and flagged enabled = false with a fresh updatedDate rather
         // than removed.
-        cadCam.cadCamF.enabled = false
-        cadCam.cadCamF.updatedDate = Util.getCurrentDateInServerFormat()
-        cadCamRef.child(cadCam.cadCamF.firebaseRef)
-                .setValue(cadCam.cadCamF)
+        remoteCadCam.enabled = false
+        remoteCadCam.updatedDate = Util.getCurrentDateInServerFormat()
+        cadCamRef.child(remoteCadCam.firebaseRef)
+                .setValue(remoteCadCam)
                 .addOnFailureListener {
                     callback.onFailure()
                 }
@@ -68,5 +80,9 @@
     companion object {
 
         const val TAG = "ElementProsthesisDelete"
+
+        // Both strings must match what the sync receiver expects.
+        private const val ACTION_NEED_SYNC = "com.quatetia.adtd.adtlab.appCore.receivers.NEED_SYNC_ACTION"
+        private const val EXTRA_SERVICE_ACTION = "nsd_service_action"
     }
 }
